In the transparency report dialog, a reason can only be selected by hitting its small radio button; tapping the reason's text does nothing. Tapping the text should select that reason just as the radio button does, making the list easier to use. The header message must stay inert.

In a reason row, the adapter restores `binding.radioButton.isChecked` from `checkedMap[key]` and then registers a checked-change listener that acts when `isChecked` is true. That listener belongs to the `RadioButton` alone, and nothing near it connects `descriptionTextView` to the selection. The text is the part a user reads and naturally aims for, yet the tap target is only the button next to it.

I want the text tap to go through the `RadioButton`, so its click listener simply sets `binding.radioButton.isChecked = true`. The existing checked-change listener then does the rest, and both tap targets share one selection path. Calling `radioButtonCheckChange` directly from the click would also work, but it would run again for a reason that is already selected. Handling item clicks on the list itself is less attractive, because a focusable `RadioButton` inside a row normally blocks those clicks. It would also move selection logic out of the adapter.

Take a reason whose `checkedMap[key]` is false. Today a tap on its text leaves `isChecked` false and selects nothing. With the click listener, `isChecked` goes from false to true and the checked-change listener receives true. If `checkedMap[key]` is already true, the tap assigns true again, and the platform sends no event because the state has not changed. A second tap therefore neither deselects the reason nor triggers another redraw.

The header needs care because `getView` can receive a recycled reason row for index 0. Without a reset, tapping the report message could check the hidden button and select whichever reason that view displayed before. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so `isClickable` has to become false as well. A test should tap the text of an unselected reason and compare the result with a tap on its button, then tap a selected reason again. It should also rebind a reason view as the header and confirm that its text is not clickable.

@@ -71,6 +71,11 @@
             binding.radioButton.visibility = View.GONE
             binding.detailsEditText.visibility = View.GONE
             binding.descriptionTextView.setText(R.string.sas_transparencyreport_dialog_report_message)
+            // A recycled reason row still has its click listener, which would select that reason
+            // when the header is tapped. Removing the listener does not reset the clickable state,
+            // so it is cleared separately.
+            binding.descriptionTextView.setOnClickListener(null)
+            binding.descriptionTextView.isClickable = false
         } else {
             // Reason displayed by this element.
             val key = contentList[index - 1]
@@ -81,6 +86,12 @@
             // The old listener was removed just above, so restoring the state on a recycled view
             // cannot fire that listener and select another reason.
             binding.radioButton.isChecked = checkedMap[key]!!
+            // Tapping the text of the reason selects it too. This goes through the RadioButton so
+            // that the listener below stays the only place reacting to a selection. Tapping a
+            // reason that is already selected changes nothing.
+            binding.descriptionTextView.setOnClickListener {
+                binding.radioButton.isChecked = true
+            }
             binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // Only check events are handled. Unchecking the other rows comes from
